Looking up a class with a context class loader set is all-or-nothing today: if that loader cannot see the class, the lookup fails even when the caller's own class loader could load it. Callers whose classes live in a module loader need a way to ask for the lookup to go on to the caller's loader. Existing callers must keep today's strict behaviour. The method documentation also wrongly promises a fallback that never happens.

Today `findClass(String, Object)` asks `getContextClassLoader()` first. If that returns a loader, the code calls `contextLoader.loadClass(aClassName)` and returns the result directly, so a `ClassNotFoundException` from the context loader goes straight to the caller. The comment above the block says this on purpose: once a context class loader exists, it decides alone. The javadoc says something else. It lists "If NOK, find the class with the class loader of the aCaller", which describes a fallback the body does not have. So a caller in a module whose classes are visible only to its own loader gets an exception whenever the thread's context loader is a parent or sibling that cannot see those classes. The caller's loader is never asked.

I do not want to change the strict behaviour silently. Several callers pass `this` and probably count on the context loader being the single authority, for example so that a factory class does not come from two loaders. So the two-argument `findClass` keeps its signature and meaning and delegates with the fallback turned off. A new three-argument variant takes a boolean that lets a failed context lookup go on to the existing caller-loader and `Class.forName()` steps. I considered making the fallback the default because the javadoc already describes it. But that would change what every existing call site gets, and the in-code comment shows the strictness was chosen deliberately. I correct the javadoc so it describes what actually happens, and the comment above the context block now says the loader decides alone only without fallback.

Inside the context branch, the non-fallback path stays a plain `return contextLoader.loadClass(aClassName)`, so the exception still propagates unchanged. With fallback, the call is wrapped in a try/catch. The caught exception is only logged through `VM.log.kernelDebug`, the same way the other steps log, and control falls through to the caller's-loader code below. From there everything is the existing code. If the caller's loader also fails, `Class.forName` throws its own `ClassNotFoundException`, which is what the caller sees. Note that the fallback path loads through `Class.forName(..., true, callerLoader)`, so static initializers run there, while the context loader's `loadClass` does not run them. That difference already exists between the two steps and I leave it alone. A null `aCaller` still leads to a NullPointerException as soon as the caller's loader is needed, and that can now also happen after a failed context lookup. The existing comment already demands a non-null caller at that point.

For example, suppose the context loader cannot see class "a.B" but the loader of the caller's class can. `findClass("a.B", caller)` throws `ClassNotFoundException` under both the present and the new code. `findClass("a.B", caller, true)` logs the miss and returns the class defined by the caller's loader. When the context loader does find the class, all three calls return the same class from the context loader.

A test should install a context class loader that cannot see a test class and check three things. The two-argument call must still throw. The fallback call must return the class from the caller's loader. A class the context loader can see must come from the context loader in both modes.

@@ -59,22 +59,46 @@
   
   /**
    * Find a class by name respecting the Java class loading mechanism:<br/>
-   *  1- Find the class with the context class loader,<br/>
-   *  2- If NOK, find the class with the class loader of the aCaller,<br/>
-   *  3- If NOK, finally find the class with the class loader of the this.getClass().<br/>
+   *  1- Find the class with the context class loader, if one is set,<br/>
+   *  2- If there is none, find the class with the class loader of the aCaller,<br/>
+   *  3- If the caller's class has no class loader, find the class with the class loader of the this.getClass().<br/>
+   * When a context class loader is set, it decides alone: a class it cannot find is not looked up any further.
    * @param aClassName
+   * @param aCaller
    * @return The found class with one of the above methods.
    * @throws ClassNotFoundException If class name has not been found.
    */
   public Class<?> findClass(String aClassName, Object aCaller) throws ClassNotFoundException {
+      return findClass(aClassName, aCaller, false);
+  }
+
+  /**
+   * Same lookup as {@link #findClass(String, Object)}, except that when aFallBackOnContextFailure
+   * is true, a class the context class loader cannot find is then looked up with the class loader
+   * of the aCaller, and finally with <code>Class.forName()</code>.
+   * @param aClassName
+   * @param aCaller
+   * @param aFallBackOnContextFailure true to go on with the other loaders when the context class loader fails.
+   * @return The found class.
+   * @throws ClassNotFoundException If class name has not been found.
+   */
+  public Class<?> findClass(String aClassName, Object aCaller, boolean aFallBackOnContextFailure)
+                                                                    throws ClassNotFoundException {
       
       ClassLoader contextLoader = getContextClassLoader();
-      // Once a context class loader exists, it decides alone. Its ClassNotFoundException
+      // Without fallback, a context class loader decides alone. Its ClassNotFoundException
       // propagates and the caller's loader is not tried. loadClass does not run static
       // initializers.
       if(contextLoader != null) {
           VM.log.kernelDebug("Use *context class loader* for loading class " + aClassName + ". Class loader is : " + contextLoader);
-          return contextLoader.loadClass(aClassName);
+          if(!aFallBackOnContextFailure) {
+              return contextLoader.loadClass(aClassName);
+          }
+          try {
+              return contextLoader.loadClass(aClassName);
+          } catch (ClassNotFoundException ex) {
+              VM.log.kernelDebug("Class " + aClassName + " not found by the context class loader, falling back to the caller's class loader.");
+          }
       }
 
       // This is null for classes of the bootstrap loader. aCaller must not be null when this line
